The interview screen can only be opened on the untreated tab or, through the isInterview flag, on the agreement tab. Nothing lets a caller land directly on the disagree tab, and that is the one that most needs attention from another screen. The starting-tab choice also sits in two nearly identical transaction branches, so adding a third case would mean a third copy. Callers should be able to name any of the three tabs with an integer extra, interviewTab, from 1 to 3. Existing callers that pass only isInterview, or nothing at all, must see exactly what they see today.

Today init reads a single boolean, isInterview, from the launching Intent. When any of the three fragments is not found by tag, it builds all three. It then takes one of two branches. Each branch adds the same three fragments under the tags "untreated", "agreement" and "disagree" and hides two of them. The true branch also checks radio2 before the listener is registered. The false branch checks nothing and relies on the layout's default radio state, which is probably radio1. So the starting tab can only be 1 or 2, and the disagree fragment can only be reached by the user tapping radio3.

The cause is plain. A boolean can only tell two starting states apart, and the two branches hard-code which fragments to hide. Adding a third start point the same way would copy the whole add chain a third time. I would rather have one transaction that adds all three fragments and hides every tab except the chosen one.

I will keep the index convention the file already uses. setTabSelection and the radio listener number the tabs 1 to 3 (untreated, agreement, disagree), so the new extra, interviewTab, uses the same numbers. The value is read with getIntExtra, and its default is derived from isInterview: 2 when the flag is set, 1 otherwise. A caller that passes only isInterview therefore gets exactly today's start. A value outside 1 to 3 falls back to the same derived default. The screen never starts with all three fragments hidden, which is what setTabSelection's default branch would leave behind.

To map an index to its pieces I will add two small private helpers next to setTabSelection. One returns the fragment field for an index and null otherwise. The other returns the radio id for an index and -1 otherwise. The creation path then loops from 1 to 3 and hides every fragment whose index differs from startTab. It pre-checks the matching button with radioGroup.check. I considered reusing setTabSelection for the start state, but it commits a separate hide transaction per fragment plus a show transaction. It also has a fallback that adds an untagged fragment, and that fragment would not be found again after recreation. For the first creation a single transaction with tags is cleaner, so setTabSelection stays as it is.

Once radioGroup.check covers every tab, the radio2 field is only written and never read. I will drop it and its findViewById call, and the RadioButton import goes with them. I will add imports for Fragment, which is the return type of the fragment helper, and FragmentTransaction, which holds the transaction while the loop adds hides.

The pre-check must still happen before setOnCheckedChangeListener. As before, this keeps the check from triggering setTabSelection, which would pile extra hide and show transactions onto the creation transaction. For tab 1 I skip the check entirely. The old false branch never touched the radio group, so leaving it alone keeps that path identical, whatever the layout declares.

The restore path does not change. If all three tags are found, nothing inside the rebuild block runs. startTab is then computed but ignored, and the restored hidden states and the saved radio state decide what is shown. That is right: after a rotation the user's own tab choice should win over the launch extra.

Here are some example inputs. With isInterview true and no interviewTab, the current code checks radio2 and hides untreated and disagree. Under the new lines startTab is 2, radioGroup.check gets R.id.radio2, and the loop hides indices 1 and 3, so the result is the same. With interviewTab set to 3 and no isInterview, the current code ignores the extra, shows the untreated fragment and leaves the default radio checked. Under the new lines startTab is 3, radio3 is checked, and only the disagree fragment stays visible. With interviewTab 7 and isInterview true, the value is out of range and falls back to 2, which matches what isInterview alone gives today.

The two known entry points, JobApply and MyJobWanted, build an Intent for this activity. If they set only isInterview or no extras, they keep their current behaviour without any change on their side. A caller that wants the disagree tab adds putExtra("interviewTab", 3).

A test should pin down five things. No extras gives untreated visible with the other two hidden. isInterview alone gives agreement visible and radio2 checked. interviewTab 3 gives disagree visible and radio3 checked. interviewTab 0 or 4 falls back according to isInterview. A recreated activity still ends up with exactly three fragments, one per tag, and not six. The comments in the class header and on the isInterview field have to say that the starting tab now comes from interviewTab first, and from isInterview only as the fallback.

@@ -1,7 +1,8 @@
 /*
  * Hosts three interview-list fragments in one frame and switches between them with a radio group,
  * keeping all three attached and toggling only which one is shown. On first creation, init adds
- * all three under fixed tags and hides two, choosing the visible one from the isInterview extra.
+ * all three under fixed tags and hides two, choosing the visible one from the interviewTab extra
+ * (1 to 3) or, when that is absent or out of range, from the isInterview extra.
  * When the activity is recreated, the tags let it pick up the fragments the FragmentManager
  * restored instead of adding copies. After that, each radio change calls setTabSelection, which
  * hides every fragment and then shows the selected one, while onAction handles the return button
@@ -13,24 +14,26 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.belritia.util.StringUtil;
 
 public class MyInterviewActivity extends FragmentActivity {
     private RadioGroup radioGroup;
     /**
-     * Held so init can pre-check the second tab when the screen is opened with isInterview set.
-     */
-    private RadioButton radio2 = null;
-    /**
-     * Read once from the launching Intent; false when the extra is absent, which makes the
-     * untreated tab the starting one.
+     * Read once from the launching Intent; false when the extra is absent. Only decides the
+     * starting tab when no valid interviewTab extra is given, and then picks the agreement tab.
      */
     private boolean isInterview;
+    /**
+     * Tab index 1 to 3 left visible when init adds the fragments, read from the interviewTab
+     * extra and falling back to 2 when isInterview is set and 1 otherwise.
+     */
+    private int startTab;
     /**
      * These three references are shared by init, setTabSelection and hideFragments; hideFragments
      * uses all three, so they must be set before any tab change.
@@ -50,8 +53,12 @@
     }
     private void init(){
         radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
-        radio2 = (RadioButton)findViewById(R.id.radio2);
         isInterview = getIntent().getBooleanExtra("isInterview",false);
+        startTab = getIntent().getIntExtra("interviewTab", isInterview ? 2 : 1);
+        if(startTab < 1 || startTab > 3){
+            // An unknown index falls back to what isInterview alone would have chosen.
+            startTab = isInterview ? 2 : 1;
+        }
         // Looks fragments up by the same tags used when adding them, so after recreation the
         // restored instances are reused rather than stacked under new ones.
         myInterviewUntreatedFrg = (MyInterviewUntreatedFrg) getSupportFragmentManager().findFragmentByTag("untreated");
@@ -63,23 +70,23 @@
             myInterviewUntreatedFrg = new MyInterviewUntreatedFrg();
             myInterviewAgreementFrg = new MyInterviewAgreementFrg();
             myInterviewDisagreeFrg = new MyInterviewDisagreeFrg();
-            if(isInterview){
+            if(startTab != 1){
                 // Checked before the listener below is registered, so this does not call
-                // setTabSelection; the transaction itself leaves only the agreement fragment
-                // visible.
-                radio2.setChecked(true);
-                getSupportFragmentManager().beginTransaction().add(R.id.framelayout_job_interview,myInterviewUntreatedFrg,"untreated")
-                        .add(R.id.framelayout_job_interview,myInterviewAgreementFrg,"agreement")
-                        .add(R.id.framelayout_job_interview,myInterviewDisagreeFrg,"disagree").hide(myInterviewUntreatedFrg)
-                        .hide(myInterviewDisagreeFrg).commit();
-            }else {
-                // Default start: the untreated fragment stays visible and the agreement and
-                // disagree fragments are hidden.
-                getSupportFragmentManager().beginTransaction().add(R.id.framelayout_job_interview,myInterviewUntreatedFrg,"untreated")
-                        .add(R.id.framelayout_job_interview,myInterviewAgreementFrg,"agreement")
-                        .add(R.id.framelayout_job_interview,myInterviewDisagreeFrg,"disagree").hide(myInterviewAgreementFrg)
-                        .hide(myInterviewDisagreeFrg).commit();
+                // setTabSelection; the transaction below itself leaves only the start fragment
+                // visible. Tab 1 keeps the layout's own default check.
+                radioGroup.check(getTabRadioId(startTab));
             }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                    .add(R.id.framelayout_job_interview,myInterviewUntreatedFrg,"untreated")
+                    .add(R.id.framelayout_job_interview,myInterviewAgreementFrg,"agreement")
+                    .add(R.id.framelayout_job_interview,myInterviewDisagreeFrg,"disagree");
+            // Every fragment except the start tab is hidden in the same transaction.
+            for(int i = 1; i <= 3; i++){
+                if(i != startTab){
+                    transaction.hide(getTabFragment(i));
+                }
+            }
+            transaction.commit();
         }
         // Registered last, so the pre-check above is not seen; it maps the three radio ids to tab
         // indices 1 to 3 and ignores any other id.
@@ -162,6 +169,36 @@
         }
     }
     /**
+     * Returns the fragment held for tab index 1 to 3, or null for any other index.
+     */
+    private Fragment getTabFragment(int index){
+        switch(index){
+            case 1:
+                return myInterviewUntreatedFrg;
+            case 2:
+                return myInterviewAgreementFrg;
+            case 3:
+                return myInterviewDisagreeFrg;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Returns the radio button id for tab index 1 to 3, or -1 for any other index.
+     */
+    private int getTabRadioId(int index){
+        switch(index){
+            case 1:
+                return R.id.radio1;
+            case 2:
+                return R.id.radio2;
+            case 3:
+                return R.id.radio3;
+            default:
+                return -1;
+        }
+    }
+    /**
      * 隐藏所有的fargment
      */
     private void hideFragments(){
